When a card update reply is read, every element in it is optional, and even an empty structure is accepted. Once the response object exists, a caller cannot tell whether Status, StatusCode or ValidationResult was absent from the reply or was sent as an explicit null, although the reading step knows the difference. Let callers of UpdateCardResponse ask, for each of the three, whether the reply contained it, and whether the reply contained none of them. A response created without a reply should count as having received nothing. What is accepted, read and written must stay the same.

The information I need already reaches this class and is then dropped. The marker constructor takes `seen`, a mask with bit 1 for Status, bit 2 for StatusCode and bit 4 for ValidationResult, hands it to the BaseResponse constructor and does nothing lasting with it. The only other place it appears is the check `(seen & 0) != 0`, which can never be true, so a reply with nothing in it passes as readily as a complete one. That leniency is deliberate and I leave it alone, but it makes the question of what actually arrived a fair one for a caller to ask.

Take a reply of `{"StatusCode":200}`. The constructor gets 2 for `seen`, and at present that number goes to BaseResponse and no further from here. With the mask kept, the question about StatusCode answers true, the ones about Status and ValidationResult answer false, and the reply does not count as empty. For `{}` the mask is 0, so all three answer false and the empty question answers true. Today that second reply yields an object that looks just like one whose three elements were all sent as null.

The explicit null is the case that makes this worthwhile. The mask records which elements were read, not which had a value, so `{"Status":null}` should arrive with `seen` equal to 1 and a null status. After the change it reports Status as received, whereas `{}` does not. I word the method comments around presence in the reply, because a reader could otherwise take a true answer as a promise that the value is non-null.

I considered deriving the answer from the values instead, by testing the inherited fields for null. That fails on exactly the case above, since an absent element and a null one give the same value. Making the elements mandatory through the required mask would separate some cases, but it would turn replies that are accepted now into exceptions, which is a far bigger step than anybody needs here. Putting the mask into BaseResponse may suit the other responses too, but it touches a type that other classes probably extend, so I keep this to the card update reply.

Storage is a single private final int, set straight after the super call in the marker constructor. The public no-argument constructor has to set it as well, because a final field needs a value on every path, and 0 is the honest one: no reply was read, so nothing was received. Such an object therefore also answers true to the empty question, and I say so in the comment on that method.

The field must not leak into the written form. Serialization here is driven by a descriptor with three names and by `write$Self`, which only delegates to BaseResponse, so an extra Java field is never written. A consequence is that the mask describes the reply an object was read from; it does not travel as an element of its own. I reword the opening comment from declaring no fields to declaring no elements, and I correct the two constructor comments that would otherwise become false.

One limit belongs in the documentation. A format that hands over its elements strictly in order has no notion of a left-out element, and the serializer then marks all three as read. For such a format the answers are always true. JSON replies probably take the index-driven route, where each bit is set on its own, but the format the service is configured with still has to be checked. It also remains to be checked that BaseResponse has no methods with the same names.

A test should pin down four inputs: an empty object, one holding only StatusCode, one with Status set to null, and one with all three elements. For each it should assert all four answers, so that a swapped bit shows up. An object from the no-argument constructor should report nothing received, and writing out a response that was read should still give only the three known names at most.

@@ -1,8 +1,9 @@
 /*
  * Converts a reply to a card update that carries only the three elements inherited from
- * BaseResponse (Status, StatusCode, ValidationResult) and declares no fields of its own.
+ * BaseResponse (Status, StatusCode, ValidationResult) and declares no elements of its own.
  * Serializer.deserialize collects those elements together with a bit mask of which ones were read
- * and passes both to the marker constructor, which forwards them to BaseResponse.
+ * and passes both to the marker constructor, which forwards them to BaseResponse and keeps the
+ * mask, so that callers can tell an element the reply left out from one it sent as null.
  * Serializer.serialize opens a structure and calls write$Self, which only delegates to
  * BaseResponse.write$Self. The descriptor lists the three names at indices 0 to 2, and the order
  * in childSerializers and deserialize must match it.
@@ -39,11 +40,17 @@
      * only that slot is ever read.
      */
     private static final KSerializer<Object>[] $childSerializers;
-
-    /**
-     * Runs BaseResponse's no-argument constructor and sets nothing else.
+    /**
+     * Bits 1, 2 and 4 mark Status, StatusCode and ValidationResult as read from the reply. This is
+     * not an element and is never written.
+     */
+    private final int receivedElements;
+
+    /**
+     * Runs BaseResponse's no-argument constructor and marks no element as received.
      */
     public UpdateCardResponse() {
+        this.receivedElements = 0;
     }
 
     static {
@@ -51,16 +58,47 @@
     }
 
     /**
-     * seen carries bits 1, 2 and 4 for Status, StatusCode and ValidationResult. These bits are
-     * interpreted only in the BaseResponse constructor it is passed to.
+     * seen carries bits 1, 2 and 4 for Status, StatusCode and ValidationResult. It is passed to the
+     * BaseResponse constructor and kept here to answer which elements the reply contained.
      */
     public UpdateCardResponse(int seen, String status, Integer statusCode, List validationResult, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen, status, statusCode, validationResult, serializationConstructorMarker);
+        this.receivedElements = seen;
         // With a required mask of 0, nothing is mandatory, so this check never throws and an empty
         // structure is accepted.
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, UpdateCardResponse.Serializer.INSTANCE.getDescriptor());
         }
+    }
+
+    /**
+     * Whether the reply contained Status, even as an explicit null. A format that reads its
+     * elements in sequence marks all three as received.
+     */
+    public final boolean isStatusReceived() {
+        return (receivedElements & 1) != 0;
+    }
+
+    /**
+     * Whether the reply contained StatusCode, even as an explicit null.
+     */
+    public final boolean isStatusCodeReceived() {
+        return (receivedElements & 2) != 0;
+    }
+
+    /**
+     * Whether the reply contained ValidationResult, even as an explicit null.
+     */
+    public final boolean isValidationResultReceived() {
+        return (receivedElements & 4) != 0;
+    }
+
+    /**
+     * Whether the reply contained none of the three elements. Also true for an instance that was
+     * not read from a reply.
+     */
+    public final boolean isEmptyReply() {
+        return receivedElements == 0;
     }
 
     public static final class Companion {
